Connecting to a network and removing a saved network both run the same scaffolding: open the checked context, run a single Wi-Fi call, report a non-fatal error on failure, answer true or false, and reset the context. The two copies can drift apart, for example in which context check is used or what failure returns. Both should share one definition of that behaviour, with results left as they are.

Today `wifiConnecte(String,String)` and `wifiSupprimeReseau` are built from the same blocks. Each opens its context with `ContextManager.openContextChecked(name, 65, -1, AndroidVersion.PIE.getSdkVersion())`. Each calls one `WDWifiManager` method whose result is ignored, returns `new WDBooleen(true)` when that call does not throw, and on `NetworkException` reports through `reportNonFatalWithSystemMessage` and returns `new WDBooleen(false)`. In both, a finally block calls `resetContexte`. Only the context name and the single call differ. Any change to the convention, such as the version check arguments or what failure means, has to be made twice. The comment about success being signalled by the absence of an exception also sits in only one of the two copies.

I want one private helper that takes the context name and the operation to run, and holds the try/catch/finally once. The operation is a small private interface with one method declared `throws NetworkException`. Each public method becomes a call to the helper with an anonymous implementation that makes its `WDWifiManager` call. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the build targets, and anonymous classes compile everywhere. The captured parameters therefore become `final`. That is source and binary compatible for callers, so the public signatures stay the same.

I considered a broader helper covering every method that opens a checked context, including `wifiActive`, `wifiAjouteReseau` and `wifiListeReseau`. Those return `WDEntier4` or `WDChaine` with different fallbacks (-1 or an empty string), so one helper would need generics and a fallback parameter. That adds more machinery than it saves. The two boolean methods share exactly the same result convention, so they are the clean case to merge now. The helper is placed next to `wifiSupprimeReseau` so the shared logic sits beside one of its users.

Behaviour must not change. The context names "WIFI_CONNECTE" and "WIFI_SUPPRIME_RESEAU" go through unchanged, the same `openContextChecked` arguments are used, and the reset still happens in finally on every path. One small difference is that the anonymous object is now created before the context is opened. Creating it has no side effects, so the order of context work is unchanged. If `openContextChecked` itself throws, it still does so before any `WDWifiManager` call, as before.

For example, `wifiConnecte("MaBox", "secret")` where `connect` throws a `NetworkException` reports the error against the "WIFI_CONNECTE" context and returns false today. After the refactor the helper catches the same exception, reports it against the same context and returns false. `wifiSupprimeReseau("MaBox")` where `removeNetwork` succeeds returns true both before and after. A test should check both branches for both methods: true on a normal return, false plus one non-fatal report on a `NetworkException`, and a context reset in each case.

@@ -97,25 +97,12 @@
 		return wifiConnecte(p_ssid, "");
 	}
 
-	public static WDBooleen wifiConnecte(String p_ssid,String p_passe) {
-		WDContexte context = ContextManager.openContextChecked("WIFI_CONNECTE", 65, -1, AndroidVersion.PIE.getSdkVersion());
-		
-		try
-		{
-			WDWifiManager.connect(p_ssid, p_passe);
-			// Success is signalled only by connect returning without throwing, since its result is
-			// not used.
-			return new WDBooleen(true);
-		}
-		catch (NetworkException p_e)
-		{
-			WDErreurManager.reportNonFatalWithSystemMessage(context, p_e.getMessage(),p_e.getMesssageSysteme());
-			return new WDBooleen(false);
-		}
-		finally
-		{
-			context.resetContexte();
-		}			
+	public static WDBooleen wifiConnecte(final String p_ssid,final String p_passe) {
+		return executerOperationReseau("WIFI_CONNECTE", new OperationReseau() {
+			public void executer() throws NetworkException {
+				WDWifiManager.connect(p_ssid, p_passe);
+			}
+		});
 	}
 
 	public static WDChaine wifiDetectePointAcces() {
@@ -207,13 +194,29 @@
 		}
 	}
 
-	public static WDBooleen wifiSupprimeReseau(String p_ssid)
+	public static WDBooleen wifiSupprimeReseau(final String p_ssid)
 	{
-		WDContexte context = ContextManager.openContextChecked("WIFI_SUPPRIME_RESEAU", 65, -1, AndroidVersion.PIE.getSdkVersion());
-		
-		try
-		{
-			WDWifiManager.removeNetwork(p_ssid);
+		return executerOperationReseau("WIFI_SUPPRIME_RESEAU", new OperationReseau() {
+			public void executer() throws NetworkException {
+				WDWifiManager.removeNetwork(p_ssid);
+			}
+		});
+	}
+
+	private interface OperationReseau
+	{
+		void executer() throws NetworkException;
+	}
+
+	private static WDBooleen executerOperationReseau(String p_nomContexte, OperationReseau p_operation)
+	{
+		WDContexte context = ContextManager.openContextChecked(p_nomContexte, 65, -1, AndroidVersion.PIE.getSdkVersion());
+		
+		try
+		{
+			p_operation.executer();
+			// Success is signalled only by the operation returning without throwing, since its
+			// result is not used.
 			return new WDBooleen(true);
 		}
 		catch (NetworkException p_e)
@@ -225,7 +228,6 @@
 		{
 			context.resetContexte();
 		}
-
 	}
 
 	/**
